Comparing two credential lists gives wrong answers when entries repeat. The comparison is meant to ignore order, yet two lists holding the same credentials count as different if some of those credentials share an id and appear in another order. Error lists have the opposite problem: two lists of equal size count as equal when they contain the same kinds of error, even if each kind occurs a different number of times. Repeated entries should be compared by how often they occur, whatever their order, so that real changes are noticed and mere reordering is not.

The comparison in areCredentialListsEqual sorts both lists by id, checks that the sizes match, then zips the sorted lists and compares them pair by pair. That makes order irrelevant only as long as every id is unique within a list. sortedBy is stable, so credentials that share an id stay in the order their own list had them. If the two lists hold them in different orders, zip lines up the wrong partners and the function returns false, although its own comment promises that order is ignored.

Take two credentials P and Q, both with id "c1", where P is named "Lobby" and Q is named "Gym", and assume areCredentialsEqual tells them apart by name. Comparing [P, Q] with [Q, P] today leaves both lists as they are after sorting, compares P with Q first, and returns false. What I want is for P to find its equal at index 1 of the second list and be paired with it, after which Q finds its equal at index 0 of what is left, and the result is true. Shared ids are probably rare, but nothing in this function rules them out.

The error comparison errs the other way. areCredentialErrorListEqual checks the sizes and then turns each list into a set of classes, which throws away how often each class occurs. The existing comment even spells out the consequence: [A, A, B] equals [A, B, B], because both have size 3 and the classes {A, B}. Counting per class gives {A=2, B=1} against {A=1, B=2}, so the answer becomes false. Error contents stay out of the comparison, since only the class is used as the key; I see no reason to widen that here.

For credentials, one option is to keep the sort and add more sort keys to break ties. I don't like it, because the sort would then have to follow every property that areCredentialsEqual looks at, and any property left out would bring the same fault back quietly. Matching each credential from the first list against the ones still unmatched in the second uses areCredentialsEqual as the only definition of sameness. Removing the match once it is found means one credential cannot serve as partner for two. For errors the class itself is a proper key, so groupingBy with eachCount is enough and no matching loop is needed.

Taking the first match that fits is safe only if sameness is consistent, meaning that two credentials equal to a third are equal to each other. areCredentialsEqual probably satisfies this, as it appears to be a plain value comparison, and counting error classes has the property too. The size check on credentials has to stay and has to come first: without it, leftovers in the second list would remain unmatched and the function would still return true. Two empty lists pass the check, skip the loop and give true, as they do now. In the error function the size check is no longer strictly needed, because equal counts imply equal sizes, but it is a cheap early exit and I leave it alone.

The cost moves from sorting to a search per credential, which is quadratic at worst. Lists of credentials are probably short, and when both lists are in the same order every match sits at index 0, so I accept that. Neither input list is modified, since the matching removes entries from a copy. The comments about sorting, zip and the set of classes would no longer be true, so they have to be rewritten, and the documentation of both functions should state the rule for repeats.

Tests should pin down that two different credentials sharing an id compare equal in either order, and that [P, P, Q] differs from [P, Q, Q]. For errors, a credential with [A, A, B] should differ from an otherwise identical one with [A, B, B], while [A, B, A] should still equal [A, A, B]. Lists of different sizes and two empty lists deserve a case each, to guard the early return.

@@ -6,25 +6,29 @@
 /**
  * Helper function to compare two lists of [SeamCredential].
  *
+ * The order of the lists does not matter, even when several credentials share an id. A credential
+ * that occurs more than once must occur equally often in both lists.
+ *
  * @param credentialList1 the first list to compare.
  * @param credentialList2 the second list to compare.
  */
 fun areCredentialListsEqual(credentialList1: List<SeamCredential>, credentialList2: List<SeamCredential>): Boolean {
-    // Sorting by id makes the result ignore list order, so [a, b] equals [b, a].
-    val sortedCredentialList1 = credentialList1.sortedBy { it.id }
-    val sortedCredentialList2 = credentialList2.sortedBy { it.id }
-    // This size check is needed because zip stops at the shorter list and would otherwise ignore
-    // extra credentials.
-    if ((sortedCredentialList1.size == sortedCredentialList2.size)) {
-        sortedCredentialList1.zip(sortedCredentialList2).forEach {
-            if (!areCredentialsEqual(it.first, it.second)) {
-                return false
-            }
-        }
-        return true
-    } else {
+    // This size check is needed because extra credentials in the second list would otherwise stay
+    // unmatched and be ignored.
+    if (credentialList1.size != credentialList2.size) {
         return false
     }
+    // Each credential is paired with an equal one that is not taken yet, so [a, b] equals [b, a]
+    // even if a and b share an id.
+    val unmatchedCredentials = credentialList2.toMutableList()
+    credentialList1.forEach { credential ->
+        val matchIndex = unmatchedCredentials.indexOfFirst { areCredentialsEqual(credential, it) }
+        if (matchIndex == -1) {
+            return false
+        }
+        unmatchedCredentials.removeAt(matchIndex)
+    }
+    return true
 }
 
 /**
@@ -47,18 +51,19 @@
 }
 
 /**
- * Compares two lists of [SeamCredentialError]'s.
+ * Compares two lists of [SeamCredentialError]'s by how often each error class occurs, ignoring
+ * order and contents.
  *
  * @param errorList1 the first list of [SeamCredentialError]'s.
  * @param errorList2 the second list of [SeamCredentialError]'s.
  */
 private fun areCredentialErrorListEqual(errorList1: List<SeamCredentialError>, errorList2: List<SeamCredentialError>): Boolean {
-    // Errors are compared by size and then by their set of classes, ignoring contents. For example
-    // [A, A, B] equals [A, B, B]: both have size 3 and the classes {A, B}.
+    // Errors are compared by size and then by the count of each class, ignoring contents. For
+    // example [A, A, B] equals [A, B, A] but not [A, B, B], where B occurs twice.
     return if (errorList1.size == errorList2.size) {
-        val uniqueErrors1 = errorList1.map { it::class }.toSet()
-        val uniqueErrors2 = errorList2.map { it::class }.toSet()
-        uniqueErrors1 == uniqueErrors2
+        val errorCounts1 = errorList1.groupingBy { it::class }.eachCount()
+        val errorCounts2 = errorList2.groupingBy { it::class }.eachCount()
+        errorCounts1 == errorCounts2
     } else {
         false
     }
